One mistyped verification code costs the user the whole registration flow. When the server rejects a code, the second step jumps back to the first step. The user has to enter the number again and wait for a fresh SMS. Nothing stops a second code from being submitted while the first is still being checked, so two authorizations can overlap.

A rejected code should keep the user on this screen, clear the field and offer the retry controls. Only repeated rejections, three in total and kept across screen recreation, should send the user back. While a code is being checked, the field should be locked and no second check should start.

Today doAuthorization sends the phone number and the entered code to the authorization operation. Its onFail does exactly what the registration failure does: it shows a new RegistrationStep1Fragment and a "registration failed" toast. The server gives the same answer for a typo as for a real problem, and the screen throws away the whole step either way. For the most common mistake, one wrong digit typed by hand, that is far too costly. The user retypes the number, the server sends another SMS, and the 30-second wait starts again.

The second weakness sits in afterTextChanged. Any edit that leaves five non-blank characters clears the handler and posts a new delayed call to doAuthorization. Nothing tracks whether an earlier call is still waiting for the server. Suppose the user types 12345 and the real SMS, 54321, arrives while 12345 is being checked. The receiver writes 54321 into the field, the watcher schedules a second authorization a second later, and both requests are in flight at once. When 12345 fails, the screen navigates back to step one while 54321 may still be on its way to succeeding.

I want a single purpose here, in-place recovery from a rejected code. The first piece is a flag, authorizationInProgress. doAuthorization sets it before sending anything. The same moment locks the field with setEnabled(false) and restarts the spinner. It also hides the retry controls and removes their listener, and clears any darkening on the background. The countdown is cancelled too, because a code has been submitted and the "code not received" timeout no longer applies. If it kept running, onFinish could reveal a retry button in the middle of a check. A tap on it would then rerun initializeElements under a pending result.

afterTextChanged returns early while the flag is set. The scheduling logic moves into its own method, so the failure handler can reuse it. The delayed runnable also checks the flag before calling doAuthorization. That covers an edit made in the second before the check begins. This is cheaper than trying to cancel a running server operation, which the operation factory probably does not support anyway.

The second piece is a counter of rejected codes, with a limit of three. On an authorization failure the handler increments the counter. If the count reaches the limit, the screen does what it does today: step one plus the existing toast. Below the limit, the screen unlocks the field and stops the spinner. It shows the retry controls with the existing message_registration_failed text in place of "code not received". Then it either clears the field or picks up a newer code.

The pick-up rule is for the SMS race. If the field still holds the code that just failed, it is cleared. If it holds a different five-character code, most likely written by the receiver during the check, that code is scheduled at once. The flag is reset before the field is touched, so setText("") fires afterTextChanged with an empty string, and that schedules nothing.

I reuse existing string resources. A dedicated "wrong code" text would need a resource outside this class. message_registration_failed already tells the user what went wrong, and the visible retry button shows what to do next.

The retry controls already exist. The timeout reveals them in onFinish by darkening the background and stopping the spinner. It then sets the message, shows the button and label, and attaches the listener. I pull that body into a helper that takes the message text. onFinish calls it with reg_step2_error_code_not_received, so the timeout looks exactly as before. The failure path calls it with the rejection text. Showing the retry button after a rejection matters, because the SMS may already have cancelled the countdown. Without the button there would be no way left to ask for a new code. The retry branch of onClick does not change. A successful resend reruns initializeElements, which hides the controls and restarts the 30-second countdown. The comment there saying taps do nothing until the countdown finishes becomes false, so I mend it to cover a rejected code as well.

The counter has to survive recreation. onCreateView reruns initializeElements whenever the view is rebuilt. If the count lived only in a field of a new instance, rotating the device would grant three fresh attempts. The fragment gets an onSaveInstanceState that stores the count under a new key. onCreate reads it back when savedInstanceState is present and defaults to zero otherwise. The in-progress flag is deliberately not saved. The pending result will be delivered to the old callback chain, not to a recreated instance, so restoring the flag as true would lock the new field for good. A successful resend does not reset the counter, since the limit is meant per screen. Three rejections still lead back to step one however many codes were requested in between.

Registration failure stays as it is. It happens after the code was accepted, so it is not a typing mistake and returning to step one is still right. Authentication failure also keeps going to the wizard. One more branch needs care now that the field can be locked. When registration succeeds but User.getRegisteredUser() returns null, the old code did nothing, and the field stayed editable because nothing had disabled it. With the lock, doing nothing would leave a frozen field and an endless spinner. So that branch now calls the same unlock step, which resets the flag, re-enables the field and stops the spinner, and I update its comment. The file header and the doAuthorization comment both claim that a failed authorization returns to the first step. I rewrite both to say that only a failed registration or the third rejection does.

The server may answer after the user has left the screen. The handler bumps the counter first. It then navigates if the limit is reached, since that needs no widgets, and only then touches views. The unlock helper resets the flag and then returns early when getActivity() is null. That keeps a late answer from reaching widgets of a detached fragment, in the same spirit as the existing getActivity() checks in sendVerificationCode.

Take a first wrong entry of 12345 by hand. Today that means authorization onFail, a new step one and a toast, so the user starts over. With the change, failedAuthorizationAttempts becomes 1 and 1 is below 3. The field is unlocked and cleared, the background is darkened, the rejection message and retry button appear, and the user can type again. A third rejected code makes the count 3, 3 >= 3 holds, and the user lands on step one with the same toast as today.

Now the race again: 12345 is being checked when the SMS writes 54321. Before, a second authorization would start a second later alongside the first. Now afterTextChanged ignores the edit because the flag is set. When 12345 fails, the handler sees 54321 in the field, which differs from the failed code and has length 5. It schedules 54321 instead of clearing it, and the count stands at 1.

A test should pin down several things. One rejection leaves the fragment in place with the retry button visible and an empty, enabled field. The third rejection navigates to step one. The count survives a save and restore of instance state. Edits during a check do not start a second authorization. A different code left in the field after a rejection is authorized without any further typing.

@@ -6,8 +6,10 @@
  * authorization one second after the field holds five non-blank characters. A 30-second countdown
  * shows a spinner; if no code arrives, it darkens the background and reveals a retry button that
  * requests a new code and restarts the wait. Successful authorization registers and authenticates
- * the user and opens the account wizard, while a failed authorization or registration returns to
- * the first step.
+ * the user and opens the account wizard, while a failed registration returns to the first step. A
+ * rejected code keeps the user on this screen: the field is unlocked and cleared and the retry
+ * controls appear, and only the third rejection returns to the first step. While a code is being
+ * checked the field is locked and no second authorization starts.
  */
 package it.wind.windtalk.UI.Activity.Intro;
 
@@ -63,6 +65,11 @@
      * KEY
      */
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String FAILED_AUTHORIZATION_ATTEMPTS = "FAILED_AUTHORIZATION_ATTEMPTS";
+    /**
+     * Number of rejected codes that sends the user back to the first step
+     */
+    private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
 
     /**
      * Widgets
@@ -89,6 +96,16 @@
      * callbacks are cleared on each new five-character entry and in onDestroyView.
      */
     private final Handler authorizationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Count of codes rejected by the server on this screen. It is kept across recreation through
+     * the saved instance state and is not reset by a resend.
+     */
+    private int failedAuthorizationAttempts = 0;
+    /**
+     * True from the moment doAuthorization sends a code until its outcome is handled, so a second
+     * code cannot be submitted while one is still being checked.
+     */
+    private boolean authorizationInProgress = false;
 
 
     public static RegistrationStep2Fragment newInstance(String phoneNumber) {
@@ -102,6 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            failedAuthorizationAttempts = savedInstanceState.getInt(FAILED_AUTHORIZATION_ATTEMPTS, 0);
         IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // Integer.MAX_VALUE is the highest priority a filter can take, which places this receiver
         // ahead of lower-priority receivers of the ordered broadcast. The receiver is registered
@@ -165,7 +184,7 @@
         waitImageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, it.wind.windtalk.Utilities.Application.getInstance().getResources().getDisplayMetrics());
 
         // The retry controls start hidden and the button has no listener, so taps do nothing until
-        // the countdown finishes.
+        // the countdown finishes or a code is rejected.
         retryButton.setVisibility(View.GONE);
         codeNotReceived.setVisibility(View.GONE);
         retryButton.setOnClickListener(null);
@@ -179,17 +198,7 @@
 
             public void onFinish() {
                 try {
-                    // Half-alpha black (127 of 255) with DARKEN dims the background when the wait
-                    // has ended.
-                    backgroundRegistrationStep2ImageView.setColorFilter(new PorterDuffColorFilter(Color.argb(127, 0, 0, 0), PorterDuff.Mode.DARKEN));
-                    waitImageView.clearAnimation();
-                    codeNotReceived.setText(getString(R.string.reg_step2_error_code_not_received));
-
-                    retryButton.setVisibility(View.VISIBLE);
-                    codeNotReceived.setVisibility(View.VISIBLE);
-                    // The retry listener is attached only here, so the retry branch of onClick can
-                    // be reached only after the timeout.
-                    retryButton.setOnClickListener(RegistrationStep2Fragment.this);
+                    showRetryControls(getString(R.string.reg_step2_error_code_not_received));
                 } catch (Exception e) {
                     ErrorManager.exception(e);
                 }
@@ -210,6 +219,13 @@
         }
         // The title is the instruction string, a space, then the formatted number.
         titlePage.setText(String.format("%s %s", getString(R.string.reg_step2_insert_code_sms), mPhoneNumberFormatted));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of rejected codes, so recreating the screen does not grant fresh attempts.
+        outState.putInt(FAILED_AUTHORIZATION_ATTEMPTS, failedAuthorizationAttempts);
     }
 
     @Override
@@ -333,15 +349,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        final String codeInserted = smsCodeEditText.getText().toString();
-
-        // Exactly 5 non-blank characters trigger authorization 1000 ms later. Each edit that
-        // leaves 5 characters replaces any pending call with one using the text as it was at that moment.
+        // While a code is being checked, edits (including a code written by smsReceiver) schedule
+        // nothing; handleAuthorizationFailure picks up a different code left in the field.
+        if (authorizationInProgress)
+            return;
+        scheduleAuthorization(smsCodeEditText.getText().toString());
+    }
+
+    /**
+     * Exactly 5 non-blank characters trigger authorization 1000 ms later. Each call with 5
+     * characters replaces any pending call with one using the given text.
+     */
+    private void scheduleAuthorization(final String codeInserted) {
         if (codeInserted.trim().length() == 5) {
             authorizationHandler.removeCallbacksAndMessages(null);
             authorizationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A check that started meanwhile takes precedence over this code.
+                    if (authorizationInProgress)
+                        return;
                     // mPhoneNumber is assigned in initializeElements; authorization is skipped if
                     // it is still null.
                     if(ErrorManager.check(mPhoneNumber != null)) {
@@ -356,10 +383,21 @@
      * Chains three steps. First, the authorization operation returns a password string. That
      * string is passed with the number to User.registerUser, and after registration the registered
      * user is authenticated. Authentication success and failure both lead to the account wizard; a
-     * failure is first reported as recoverable. A failed authorization or registration goes back
-     * to the first step with a toast.
+     * failure is first reported as recoverable. A failed registration goes back to the first step
+     * with a toast; a rejected code is handled by handleAuthorizationFailure.
      */
     private void doAuthorization(final String codeInserted) {
+        authorizationInProgress = true;
+        // A submitted code ends the wait for an SMS, so the countdown cannot reveal the retry
+        // controls in the middle of the check.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        smsCodeEditText.setEnabled(false);
+        retryButton.setVisibility(View.GONE);
+        codeNotReceived.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
+        backgroundRegistrationStep2ImageView.setColorFilter(new PorterDuffColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_OVER));
+        waitImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
         ServerOperationsFactory.getAccountService().createAuthorizationOperation(mPhoneNumber, codeInserted).execute(new OperationResult() {
             @Override
             public void onSuccess(Object response) {
@@ -370,8 +408,8 @@
                     @Override
                     public void onSuccess(Object response) {
                         User user = User.getRegisteredUser();
-                        // If no registered user is available after registration, nothing further
-                        // happens and the screen stays as it is.
+                        // If no registered user is available after registration, the field is
+                        // unlocked again and the screen otherwise stays as it is.
                         if (user != null) {
                             Logger.d("UserAuthentication about to authenticate");
                             user.authenticate(new OperationResult() {
@@ -391,6 +429,8 @@
                                 }
                             });
 
+                        } else {
+                            finishAuthorization();
                         }
                     }
 
@@ -405,10 +445,65 @@
 
             @Override
             public void onFail(Object response) {
-                Utils.showNewFragment(RegistrationStep1Fragment.newInstance(), false, RegistrationStep1Fragment.TAG);
-                Utils.showToast(R.string.message_registration_failed);
+                handleAuthorizationFailure(codeInserted);
             }
         });
+    }
+
+    /**
+     * Counts a rejected code. The third rejection goes back to the first step with a toast. Before
+     * that the field is unlocked, the retry controls are shown, and the field is either cleared or,
+     * if a different five-character code arrived meanwhile, that code is authorized.
+     */
+    private void handleAuthorizationFailure(String failedCode) {
+        failedAuthorizationAttempts++;
+        if (failedAuthorizationAttempts >= MAX_AUTHORIZATION_ATTEMPTS) {
+            authorizationInProgress = false;
+            Utils.showNewFragment(RegistrationStep1Fragment.newInstance(), false, RegistrationStep1Fragment.TAG);
+            Utils.showToast(R.string.message_registration_failed);
+            return;
+        }
+        finishAuthorization();
+        if (getActivity() == null)
+            return;
+        try {
+            showRetryControls(getString(R.string.message_registration_failed));
+            String currentCode = smsCodeEditText.getText().toString();
+            if (currentCode.trim().length() == 5 && !currentCode.equals(failedCode)) {
+                scheduleAuthorization(currentCode);
+            } else {
+                smsCodeEditText.setText("");
+            }
+        } catch (Exception e) {
+            ErrorManager.exception(e);
+        }
+    }
+
+    /**
+     * Ends a check that led nowhere: clears the in-progress flag, unlocks the field and stops the
+     * spinner. Widgets are left alone once the fragment has lost its activity.
+     */
+    private void finishAuthorization() {
+        authorizationInProgress = false;
+        if (getActivity() == null)
+            return;
+        smsCodeEditText.setEnabled(true);
+        waitImageView.clearAnimation();
+    }
+
+    /**
+     * Ends the wait: darkens the background, stops the spinner, shows the message and the retry
+     * button, and attaches the retry listener, so the retry branch of onClick becomes reachable.
+     */
+    private void showRetryControls(String message) {
+        // Half-alpha black (127 of 255) with DARKEN dims the background when the wait has ended.
+        backgroundRegistrationStep2ImageView.setColorFilter(new PorterDuffColorFilter(Color.argb(127, 0, 0, 0), PorterDuff.Mode.DARKEN));
+        waitImageView.clearAnimation();
+        codeNotReceived.setText(message);
+
+        retryButton.setVisibility(View.VISIBLE);
+        codeNotReceived.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(this);
     }
 
 
